The list-picking methods printRandomItem, printRandomAndTimeCheck and printRandomCalc create their own unseeded Random for the shuffle and another for the pick. A caller therefore cannot make one of them show the same element twice, which leaves the printed line impossible to pin down in a check or replay on purpose.

Let callers supply the source of randomness for these three methods, so that a fixed seed governs both the shuffle and the pick. Calling them without arguments must keep working and stay random. Dates, clock comparisons and calculated numbers are out of scope. Keep the class free of state.

The three methods share one shape. Each builds a list of fixed strings through MessageHelper, passes it to ListHelper.shuffleList with new Random(), then calls ListHelper.pickRandomItem with a second new Random(). Both generators are built inside the expression that uses them, so neither can be reached from outside. The only things a caller controls are whether the method runs and how often.

That is the whole cause of the gap. A no-argument Random seeds itself differently each time, so both the order after the shuffle and the position of the pick are out of reach. Fixing only one of them would not help: a known pick position in an unknown order is still an unknown string, and so is an unknown position in a known order. Whatever I offer has to cover both draws.

I give each method a second form that takes a Random, and let the no-argument form call it with new Random(). A constructor seed or a setter would also work, but the class documentation says that the class declares no fields and that every instance is interchangeable, and a stored generator would break both statements and make results depend on which calls came earlier. A long seed as the parameter is the other candidate. I prefer the Random itself because shuffleList and pickRandomItem already take one, and because a caller can then share one generator across several calls.

Inside the new forms the same instance serves the shuffle first and the pick second. Building two generators from one seed would be worse, since both steps would start from the same sequence and the pick would be tied to the shuffle. One consequence is that the no-argument calls now use one fresh generator for both steps where they use two today. The element is still unpredictable and is still one of the same strings, so I see no difference a caller could rely on, but the comment on printRandomItem speaks of another new Random and has to be reworded.

Take printRandomItem called twice. Today the first call may print "Random item from list: " followed by malice and the second may print rooster; nothing links the two. With the new form, two calls that each receive their own new Random(7) start from the same state and the same five strings, so they should print the same element both times, whichever of the five it is. This assumes that shuffleList and pickRandomItem draw only from the generator they are handed. Their signatures suggest so, but it still has to be checked in ListHelper.

For printRandomCalc, a Random with a fixed seed likewise settles which of arc, dizzy, litter or the longer phrase is picked. It does not settle the calculation. The left factor comes from printItemAndPickNumber, which receives 54 and no generator, and the divisor comes from a_2.d(58). In printRandomAndTimeCheck the Calendar adjustments and the clock comparison are equally untouched. I say this in the comments of both methods, because someone passing a seed could otherwise expect the entire output to repeat.

Passing the same Random object to two successive calls is a different case from passing two equal seeds: the second call continues the sequence and may pick another element. That is normal Random behaviour and needs no special handling. The two descriptive comments at the top of the file need a small correction as well, since one says the element is picked by a fresh Random and the other lists the helpers and the system clock as the only things the instance methods depend on.

A test should capture System.out and call each new form twice with separately built, equally seeded generators, comparing only the "Random item from list: " text. It should also confirm that the no-argument calls still print one of the known strings. I would not assert a particular word for a particular seed, because that would tie the test to how the shuffle consumes its draws.

@@ -4,7 +4,8 @@
  * between calls. Three patterns recur across the methods. One reads the clock twice to choose one
  * of three messages. Another computes x*y - x/y with a guard for a zero divisor and passes the
  * result on for printing. A third builds a raw list of strings, shuffles it and prints one element
- * picked by a fresh Random. Many methods also prepare a Calendar through three nested ListHelper
+ * picked by a fresh Random, or by a Random from the caller where a method accepts one. Many
+ * methods also prepare a Calendar through three nested ListHelper
  * calls and format it with a pattern of "yyyy-MM-dd" before handing the text to a logging or
  * parsing helper, and three methods end by throwing.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Declares no fields and no constructor, so every instance is interchangeable and the instance
- * methods depend only on the helpers they call and the system clock.
+ * methods depend only on the helpers they call, the system clock and any Random passed to them.
  */
 public class FillerLogic {
 
@@ -228,13 +229,21 @@
 
     
     /**
-     * Builds a five-item list through MessageHelper, shuffles it with a new Random and prints one
-     * element picked by another new Random.
+     * Builds a five-item list through MessageHelper, shuffles it and prints one picked element,
+     * with one new Random behind both steps.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle first and then the pick, so a
+     * fixed seed lets a caller repeat the printed element.
+     */
+    public void printRandomItem(Random random) {
         ArrayList arrayList = MessageHelper.listFromFive("handicap", "spite threshold incorporate", "malice", "rooster", "instant");
-        ListHelper.shuffleList(arrayList, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(arrayList, new Random()),System.out);
+        ListHelper.shuffleList(arrayList, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(arrayList, random),System.out);
 
     }
 
@@ -589,11 +598,19 @@
      * text into a time and compares that time with the clock.
      */
     public void printRandomAndTimeCheck() {
+        printRandomAndTimeCheck(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle first and then the pick. It is
+     * not used for the date or the clock comparison, so a fixed seed does not settle those.
+     */
+    public void printRandomAndTimeCheck(Random random) {
         for (int i = 0; i < 64; i++) {
         }
         ArrayList arrayList = MessageHelper.listFromFour("outlaw", "abbreviation pierce reckon plain volunteer manufacture", "untiring", "recruit");
-        ListHelper.shuffleList(arrayList, new Random());
-        Calendar dateCheckAdjusted = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(arrayList, new Random()),System.out);
+        ListHelper.shuffleList(arrayList, random);
+        Calendar dateCheckAdjusted = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(arrayList, random),System.out);
         SimpleDateFormat monthLength = ListHelper.setDayAndCreateFormat(dateCheckAdjusted, Calendar.DATE, ListHelper.setMonthAndPickDay(dateCheckAdjusted, Calendar.MONTH,ListHelper.setYearAndPickMonth(28, 1970, dateCheckAdjusted, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = monthLength.format(dateCheckAdjusted.getTime());
         // Parsing the formatted text back into milliseconds keeps only what the date string holds,
@@ -669,11 +686,19 @@
      * guarded calculation on that number.
      */
     public void printRandomCalc() {
+        printRandomCalc(new Random());
+    }
+
+    /**
+     * Does the same with the given Random, which drives the shuffle first and then the pick. It is
+     * not handed to the calls that supply the two numbers, so a fixed seed does not settle those.
+     */
+    public void printRandomCalc(Random random) {
         ArrayList list = MessageHelper.listFromFour("arc", "ecological deepen desperate yield radiant", "dizzy", "litter");
-        ListHelper.shuffleList(list, new Random());
+        ListHelper.shuffleList(list, random);
         // The number comes from printItemAndPickNumber, called with the picked element, the stream
         // and 54, so it replaces a direct a_2 call as the left factor.
-        int uselessCalc = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(list, new Random()), System.out, 54);
+        int uselessCalc = ListHelper.printItemAndPickNumber(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandomItem(list, random), System.out, 54);
         int divisor = a_2.d(58);
         int firstUselessCalc = uselessCalc * divisor;
         int secondUselessCalc = divisor == 0 ? 0 : uselessCalc / divisor;
